Every translation request leaves the source language to the service's automatic detection. For short texts, names, or text that mixes languages, detection often guesses wrong, and a caller that already knows what language a text is in has no way to say so. Callers should be able to name the source language as a Language.plist code, the same way they name the target. Leaving it out must still mean automatic detection, and existing calls must behave exactly as today. An unknown source code should fail the same way an unknown target code already does.

Today `translate(text, toLanguage, listener)` submits a task that calls `request(text, toLanguage)`. That method reads Language.plist, finds the entry whose "code" matches, and takes its "key". It then builds the parameter map with `params.put("from", "auto")` fixed in place. The target is the only language a caller controls. The source is always left to the service to detect, even when the caller knows it for certain.

The cause is simply that no path carries a source language from caller to request. The lookup that turns a code into a service key is also bound up with the target: it is a block inside `request` that fills a local `key`. So there is nothing to reuse for a second code without copying the plist walk.

My plan is to lift that plist walk into its own static helper, `keyFor(languageCode)`, which returns the key or null exactly as the block does now. Then `request` can look up both codes. A new `request(text, fromCode, toCode)` takes the target key from `keyFor(toCode)`. It takes the source key from `keyFor(fromCode)`, or uses the literal "auto" when `fromCode` is null or empty. It refuses to send anything when either key is null. The existing `request(text, languageCode)` stays and delegates with a null source, so anything else in the package that calls it still gets the same request.

On the public side, I add `translate(text, fromLanguage, toLanguage, listener)`. The old three-argument `translate` becomes a one-line delegation passing null as the source. The extra overload differs in arity, so no existing call becomes ambiguous. Inside the new method the empty-text and empty-target guard, the posting of "0:nothing to translate", and the parsing and joining all stay as they are. Only the `request` call inside the task changes, to pass `fromLanguage` along. The existing comment about a null answer coming from an unknown language code or a failed request stays true, now for either code.

I considered letting an unknown source code quietly fall back to "auto". I rejected it because that hides a caller's mistake behind a guess, and it would treat source and target differently. With both codes treated the same, an unknown source yields a null answer and no network call. The task then posts "1:no translation", just as an unknown target does today. I also leave `translateFrom` alone. `SequentialCallback` re-enters it with only index, list and callback, so a chain has nowhere to carry a source language. Chains keep using automatic detection.

Take `translate("Bonjour", "en", l)`. Today it sends from=auto and to set to the key listed for "en". With the change it goes through the delegation with a null source, so `fromKey` is "auto" and the request is identical. Now take `translate("Bonjour", "fr", "en", l)`, with "fr" listed in Language.plist. The request carries from set to the key listed for "fr" instead of "auto". The signed text is still app id, text, salt and secret key, because the service's signature does not include the languages. If the source code were "xx", which is not in the plist, `keyFor` returns null, `request` returns null before building params, and the listener gets `onError` with "1:no translation".

A null source code deserves a note. It never reaches `keyFor`, because `TextUtils.isEmpty` catches it first. Even if it did, `languageCode.equals` would throw inside the try and the catch would leave the key null. A source equal to the target is passed through unchanged, and I leave it to the service. The file header says the plist lookup covers the target language's key, so I update it to mention the source key as well.

A test should pin down three things. The three-argument `translate` and the two-argument `request` still send from=auto. A known source code is mapped through the plist rather than passed raw. An unknown source code produces no HTTP call and ends in the "1:no translation" message. It is also worth checking that an empty source string behaves like null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the target language's service key in a bundled plist, sends a signed request as one
- * task on the shared work pool, joins the returned parts and posts either that text or a
+ * Looks up the target language's service key (and the source language's, when one is given) in a
+ * bundled plist, sends a signed request as one task on the shared work pool, joins the returned
+ * parts and posts either that text or a
  * "code:message" failure to its handler. translateFrom starts one item of a list: it reads the
  * logged-in user's mother tongue, builds a new translator for that item and passes a
  * SequentialCallback holding the callback, index and list as listener. Each translate call
@@ -88,6 +89,16 @@
     }
 
     public void translate(final String text, final String toLanguage, ResultListener listener) {
+        translate(text, null, toLanguage, listener);
+    }
+
+    /**
+     * Like translate(text, toLanguage, listener), but the text is read as fromLanguage (a code in
+     * Language.plist). A null or empty fromLanguage lets the service detect the source; an unknown
+     * one fails with "1:no translation", as an unknown target does.
+     */
+    public void translate(final String text, final String fromLanguage, final String toLanguage,
+            ResultListener listener) {
         this.listener = listener;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(toLanguage)) {
             handler.sendMessage(Message.obtain(handler, 101, "0:nothing to translate"));
@@ -96,7 +107,7 @@
         TaskExecutorFactory.getInstance().changeToWorkMode().executorService.submit(new Runnable() {
             @Override
             public void run() {
-                String answer = request(text, toLanguage);
+                String answer = request(text, fromLanguage, toLanguage);
                 TranslateResult result;
                 try {
                     // A null answer (unknown language code or a failed request) and unparsable
@@ -123,6 +134,37 @@
 
     /** The service's answer for one text into a language (its code in Language.plist), or null. */
     static String request(String text, String languageCode) {
+        return request(text, null, languageCode);
+    }
+
+    /**
+     * The service's answer for one text from one language into another (codes in Language.plist),
+     * or null.
+     */
+    static String request(String text, String fromCode, String toCode) {
+        String key = keyFor(toCode);
+        // A null or empty source code lets the service detect the source language.
+        String fromKey = TextUtils.isEmpty(fromCode) ? "auto" : keyFor(fromCode);
+        // An unknown language code, source or target, sends no request at all.
+        if (key == null || fromKey == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("q", text);
+        params.put("from", fromKey);
+        params.put("to", key);
+        params.put("appid", "YOUR_TRANSLATE_APP_ID");
+        // The salt is the current time in milliseconds, and the same salt value goes both into
+        // params and into the signed text, which is the app id, text, salt and secret key joined
+        // in that order with no separators.
+        String salt = String.valueOf(System.currentTimeMillis());
+        params.put("salt", salt);
+        params.put("sign", SignUtil.sign("YOUR_TRANSLATE_APP_ID" + text + salt + "YOUR_TRANSLATE_SECRET_KEY"));
+        return HttpUtil.request(AppContext.context.getString(R.string.translate_base_url) + "api/trans/vip/translate", params);
+    }
+
+    /** The service key for a language code in Language.plist, or null if it has none. */
+    static String keyFor(String languageCode) {
         String key = null;
         try (InputStream stream = AppContext.context.getAssets().open("Language.plist")) {
             NSArray languages = (NSArray) PropertyListParser.parse(stream);
@@ -139,21 +181,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unknown language code sends no request at all.
-        if (key == null) {
-            return null;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("q", text);
-        params.put("from", "auto");
-        params.put("to", key);
-        params.put("appid", "YOUR_TRANSLATE_APP_ID");
-        // The salt is the current time in milliseconds, and the same salt value goes both into
-        // params and into the signed text, which is the app id, text, salt and secret key joined
-        // in that order with no separators.
-        String salt = String.valueOf(System.currentTimeMillis());
-        params.put("salt", salt);
-        params.put("sign", SignUtil.sign("YOUR_TRANSLATE_APP_ID" + text + salt + "YOUR_TRANSLATE_SECRET_KEY"));
-        return HttpUtil.request(AppContext.context.getString(R.string.translate_base_url) + "api/trans/vip/translate", params);
+        return key;
     }
 }
